Drags on the player can be misread because the drag state is not kept per drag. A reference coordinate of exactly 0 is treated as "no point yet". A drag that reaches the left or top edge of the view is then measured again from where it started, which can send the wrong direction and an inflated step count. In this listener only a tap clears the chosen gesture. A new drag can therefore inherit the previous drag's gesture and reference point, and skip the status bar and navigation bar exclusion. Each drag should start clean and be judged on its own.

The listener keeps the drag state on the video view: `eventType` holds the gesture chosen for the current drag, and `lastX`/`lastY` hold the point the next step is measured from. Two things in `onScroll` make this state unreliable. The first is the sentinel. When `lastX == 0 || lastY == 0`, the reference is reset to `e1`, the down event of the drag. The second is the lifetime. In this listener `eventType` goes back to -1 only in `onSingleTapConfirmed` and `onDoubleTap`, and nothing here clears `lastX`/`lastY` at all.

The sentinel is wrong because 0 is an ordinary coordinate. Coordinates from `getX()`/`getY()` are relative to the view, so a finger that slides to the left or top edge of the player really produces 0. Take a parent 800 px wide, so the horizontal threshold is 8 px. A drag starts at x 100 and one move event takes it to x 0. The step is 100 px and `distanceRate` is 0, so it is horizontal. `distanceCount` is (int)(100 / 8.0) = 12, and code 4 goes out with 12. The reference becomes x 0. The next event is at x 20, a move to the right. The present code sees `lastX == 0`, jumps the reference back to x 100, measures 80 px and sends code 4 with 10. That reports a left seek of ten steps for a finger that moved right. The same happens with `lastY` when the finger touches the top edge.

The lifetime problem shows up when two drags follow each other with no tap between them. Take a parent 800 by 450, so the vertical threshold is 22.5 px. Drag A runs upward on the right half and leaves `eventType` at 2 and the reference at (600, 200). Drag B starts at (100, 300) and moves to (100, 260). The present code skips the status bar and navigation bar checks, because they only run while `eventType == -1`. It keeps (600, 200) as the reference, because neither coordinate is 0. It measures 60 px and takes the right pair because `eventType` is 2. Since 200 is not greater than 260, it sends code 3, a downward gesture, for a finger that went up on the left half. The video view probably clears some of these fields itself when the finger lifts, but that still has to be checked. Either way, this listener should not depend on it when it has its own place to start a drag.

That place is `onDown`. `GestureDetector` calls it on every finger down, before any `onScroll` of that gesture, and today it only returns false. I make it the start of a drag. It sets `eventType` back to -1, forgets that a reference point exists, and decides once whether the drag starts on a system bar. It still returns false, so nothing is consumed and the tap and double tap detection stays as it is.

Instead of testing the coordinates for 0, the listener keeps a private flag, `hasReferencePoint`, that says whether `lastX`/`lastY` already belong to the current drag. The first step that gets past `canMove()` copies `e1` into them and sets the flag. After that, only steps that pass a threshold move the reference, and any value counts, 0 included. I keep writing the reference into `videoView.lastX`/`lastY` rather than into new fields of my own, because the video view owns them and other code there may read them. I do not zero them in `onDown` either. The flag makes that unnecessary, and if something else zeros them the first step still copies `e1` as before.

The exclusion for the status bar and the landscape navigation bar moves into a helper, `isOnSystemBar`, that `onDown` calls with the down event. The rules are unchanged. A raw y at or below the status bar height is excluded. In landscape, with a virtual navigation bar and an `Activity` context, an x plus the navigation bar height at or beyond `spec[0]` is excluded, so with 1080 and 126 a start at x 954 or more is still ignored. The result goes into a private flag, `dragIgnored`. `onScroll` returns false at once when it is set, before `canMove()`, which is where the old checks stood too.

Deciding this once per drag changes nothing for a drag that starts fresh. The old checks looked at `e1`, and `e1` is the same down event `onDown` receives. The old early return also happened before `eventType` could be set, so a drag from the status bar stayed at -1 and was ignored on every step. The difference is that a drag after an earlier drag is no longer excused from the check. The cost is that the bar sizes and display size are now read on every finger down, taps included, rather than only on scroll steps. Those are cheap lookups, and doing them once keeps the rule in one place.

I considered keeping the edge check inside `onScroll` and gating it on the new flag instead of on `eventType`. That would be a smaller change. But it splits the start of a drag between two callbacks, and it still leaves `eventType` stale, which also decides the vertical pair. Starting the drag in `onDown` fixes both with one rule.

The choice of vertical pair gets a small rewrite too. Today, with `eventType` at -1, it asks `lastX > halfWidth`, which equals "where the drag started" only because the reference has not moved yet. I compute `startedOnRight` from `e1.getX()` directly. The conditions become: -1 and started on the right, or already 2 or 3, for the 2/3 pair; -1 and started on the left, or already 0 or 1, for the 0/1 pair. Expanding the old compound conditions gives exactly these sets, so 4 or 5 still match neither and nothing vertical is sent. Once a pair is chosen the drag keeps it after crossing the middle, as before.

Under the new lines the two examples come out differently. In the edge example the step from x 0 to x 20 is measured from 0. It is 20 px, more than 8, so `distanceCount` is 2, and since 0 is not greater than 20 the code is 5 with 2. In the two-drag example `onDown` clears everything. Drag B is measured from (100, 300): 40 px, more than 22.5. It starts at x 100, which is not beyond 400, and 300 is greater than 260, so it sends code 0.

There are a few edge cases. A double tap calls `onDown`, then `onDoubleTap`, then `onDown` again. Both reset `eventType`, which does no harm. A second finger does not call `onDown`, so a pinch does not cut the current drag short. If the detector ever delivered `onScroll` without an `onDown` first, the new flags would still be at their initial false. The first drag would then take `e1` as its reference and skip the bar check, the same as today's first drag on a fresh view. The tap handlers keep clearing `eventType`, so their comment stays true. The class comment now has to say that every finger down starts a drag afresh.

A test should feed a horizontal drag that reaches x 0 and comes back. It should expect code 5 with a small count on the way back, not code 4. It should run two drags with no tap between them, on opposite halves, and expect the second to take its own pair and its own reference. It should start a drag on the status bar after a finished drag and expect nothing to be sent. It should also confirm that a drag crossing the middle keeps its first pair and that a horizontal drag still blocks vertical codes.

@@ -2,8 +2,9 @@
  * Turns taps and scrolls seen by a GestureDetector into gesture codes sent through the video
  * view's polyvListener, or to a shown sub video view. The drag state lives on the video view:
  * eventType holds the gesture chosen for the current drag, and lastX/lastY hold the last point a
- * step was measured from. The tap handlers set eventType back to -1 so the next drag can choose
- * again. Every callback returns false, so no event is consumed.
+ * step was measured from. Each finger down sets eventType back to -1 and forgets the reference
+ * point, so every drag chooses its gesture and measures its steps on its own; the tap handlers
+ * clear eventType as well. Every callback returns false, so no event is consumed.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -20,6 +21,19 @@
 
     final PolyvBaseVideoView videoView;
 
+    /**
+     * Whether lastX/lastY hold a reference point of the current drag. Cleared on each finger
+     * down and set by the drag's first step, so a point with a coordinate of 0 is kept as a real
+     * reference.
+     */
+    private boolean hasReferencePoint;
+
+    /**
+     * Whether the current drag started on the status bar or on the right side virtual navigation
+     * bar in landscape. Decided once on finger down; such a drag sends nothing.
+     */
+    private boolean dragIgnored;
+
     VideoGestureListener(PolyvBaseVideoView videoView) {
         this.videoView = videoView;
     }
@@ -66,32 +80,21 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // The status bar and navigation bar checks run only while no gesture has been chosen yet.
-        if (videoView.eventType == -1) {
-            if (e1.getRawY() <= PolyvControlUtils.getStatusBarHeight(videoView.mContext)) {
-                // 在状态栏处触发滑动事件不予处理
-                return false;
-            } else if (PolyvControlUtils.hasVirtualNavigationBar(videoView.mContext)
-                    && videoView.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && videoView.mContext instanceof Activity) {
-                // 有虚拟导航栏并且横屏情况下，右侧虚拟导航栏处触发滑动事件不予处理
-                int[] spec = PolyvControlUtils.getDisplayWH((Activity) videoView.mContext);
-                // With spec[0] 1080 and a bar height of 126, a drag starting at x 954 or more is
-                // ignored.
-                if (e1.getX() + PolyvControlUtils.getNavigationBarHeight(videoView.mContext) >= spec[0]) {
-                    return false;
-                }
-            }
+        // A drag that starts on the status bar, or on the virtual navigation bar at the right side
+        // in landscape, is left alone from its first step to its last. onDown decides this once.
+        if (dragIgnored) {
+            return false;
         }
 
         if (!videoView.canMove()) {
             return false;
         }
-        // A zero lastX or lastY counts as no point yet, so the drag's start point e1 becomes the
-        // reference.
-        if (videoView.lastX == 0 || videoView.lastY == 0) {
+        // The first step of a drag measures from the drag's start point e1. After that the
+        // reference is any point a step moved it to, a coordinate of 0 included.
+        if (!hasReferencePoint) {
             videoView.lastX = e1.getX();
             videoView.lastY = e1.getY();
+            hasReferencePoint = true;
         }
         // 获取父布局的宽高
         int totalWidth = ((ViewGroup) videoView.getParent()).getMeasuredWidth();
@@ -112,12 +115,14 @@
         }
         // The half where the drag started picks the pair: the right half gives 2/3 and the left
         // half gives 0/1. Once a pair is set, the drag keeps it even after crossing the middle.
-        // After 4 or 5, neither pair matches and nothing is sent.
+        // After 4 or 5, neither pair matches and nothing is sent. The start point is read from
+        // e1 itself rather than from a reference that may have moved.
+        boolean startedOnRight = e1.getX() > halfWidth;
         if ((Math.abs(distanceRate) > 0.7853981633974483)
                 && changeVerticalGesture) {
             // 上下滑动时只有一个事件值有效
-            if ((videoView.lastX > halfWidth && (videoView.eventType == -1 || videoView.eventType == 2 || videoView.eventType == 3))
-                    || (videoView.lastX <= halfWidth && (videoView.eventType == 2 || videoView.eventType == 3))) {
+            if ((videoView.eventType == -1 && startedOnRight)
+                    || videoView.eventType == 2 || videoView.eventType == 3) {
                 if (videoView.lastY > e2.getY()) {
                     videoView.eventType = 2;
                     videoView.polyvListener.notifyGestureAction(2, true, false);
@@ -125,8 +130,8 @@
                     videoView.eventType = 3;
                     videoView.polyvListener.notifyGestureAction(3, true, false);
                 }
-            } else if ((videoView.lastX <= halfWidth && (videoView.eventType == -1 || videoView.eventType == 0 || videoView.eventType == 1))
-                    || (videoView.lastX > halfWidth && (videoView.eventType == 0 || videoView.eventType == 1))) {
+            } else if ((videoView.eventType == -1 && !startedOnRight)
+                    || videoView.eventType == 0 || videoView.eventType == 1) {
                 if (videoView.lastY > e2.getY()) {
                     videoView.eventType = 0;
                     videoView.polyvListener.notifyGestureAction(0, true, false);
@@ -164,6 +169,11 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every finger down may start a new drag: forget the gesture and the reference point of
+        // the previous one, and decide once whether this drag starts on a system bar.
+        videoView.eventType = -1;
+        hasReferencePoint = false;
+        dragIgnored = isOnSystemBar(e);
         return false;
     }
 
@@ -176,4 +186,25 @@
     public final void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * Tells whether a drag starting with the given down event lies on the status bar, or on the
+     * virtual navigation bar at the right side of an activity in landscape.
+     */
+    private boolean isOnSystemBar(MotionEvent down) {
+        if (down.getRawY() <= PolyvControlUtils.getStatusBarHeight(videoView.mContext)) {
+            // 在状态栏处触发滑动事件不予处理
+            return true;
+        }
+        if (PolyvControlUtils.hasVirtualNavigationBar(videoView.mContext)
+                && videoView.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && videoView.mContext instanceof Activity) {
+            // 有虚拟导航栏并且横屏情况下，右侧虚拟导航栏处触发滑动事件不予处理
+            int[] spec = PolyvControlUtils.getDisplayWH((Activity) videoView.mContext);
+            // With spec[0] 1080 and a bar height of 126, a drag starting at x 954 or more is
+            // ignored.
+            return down.getX() + PolyvControlUtils.getNavigationBarHeight(videoView.mContext) >= spec[0];
+        }
+        return false;
+    }
+
 }
